A time entry keeps each event as a boolean flag and a separate text time, and nothing ties the two together. An entry can claim a lunch break with no lunch time, or carry a check-out time while the check-out flag is still false, and nothing ever says so. When a report looks wrong there is no way to ask an entry which of its events disagree. I want an entry to be able to list, and optionally log, every event whose flag and time disagree. This should be something callers ask for. Getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. It has eight boolean fields: timeflag, checkin, checkout, eve_brk, lunch_brk, power_off, internet_issue and ext_brk. It has seven event time strings, checkin_time through eve_time, plus a general time string. Every field has a trivial accessor. The file header says this outright: setting a flag records no time, and setting a time sets no flag. The class javadoc adds that flags start false and strings start null.

That separation is where mistakes hide. The report screen builds each entry by calling setTime, setTimeflag, setLunch_time, setEve_time, setPower_time, setInternet_time, setCheckin_time and setCheckout_time. It never touches the event flags. So every entry it builds probably has times filled in while lunch_brk, eve_brk, power_off, internet_issue, checkin and checkout all stay false. If an adapter or later code decides what to show from the flags, those times are quietly ignored. The object has no way to point that out.

The diagnostic belongs in this class because only this class knows how flags and times pair up. The pairs are checkin with checkin_time, checkout with checkout_time, lunch_brk with lunch_time, eve_brk with eve_time, power_off with power_time, internet_issue with internet_time, and ext_brk with extra_time. The pairing is not obvious from the names alone: ext_brk pairs with extra_time, and power_off with power_time. Writing it down once in the model beats every caller rebuilding it.

I will add a method that returns a list of human-readable mismatch messages. An empty list means the entry is consistent. A second method writes each message to a class logger and returns the count. Both are opt-in, so nothing changes for existing callers unless they call them. I am not adding logging inside the setters. A setter runs before its partner field is set, so it cannot tell a real mismatch from an entry that is half built. The caller sets times in one order, and a future caller might set flags first. Checking on request, after the entry is complete, is the only point where the answer means anything.

For logging I use java.util.logging from the standard library. The file has no imports today, and I do not want this plain model class to pick up a platform dependency. The logger is named after the class, and messages go out at WARNING. Only a caller who asks for the check sees anything, and lower levels are often filtered out by default. The logging method takes a label, which is prefixed to each line so that entries from one report can be told apart. A null label just prints as "null", which is harmless.

A time counts as present only when it is non-null and not blank after trimming. A string of spaces is not a recorded time. An exact empty-string check would call a blank time "recorded" and hide exactly the kind of bad data this is meant to surface. Each pair gives at most one message. A true flag with no time gives "name is set but time_name is empty". A false flag with a present time gives "time_name is "value" but name is not set", with the value quoted so stray whitespace is visible. The pair helper is private and static and takes the field names as text. That way the messages use the real field names, which is what someone debugging will grep for.

I leave timeflag and time out of the check. The other flags each clearly mark one event. timeflag is a general flag whose link to time is not defined anywhere in the class. Treating it as a pair would invent a rule the code does not state.

Two examples. A fresh entry has every flag false and every string null, so the new method returns an empty list. The class javadoc gains a sentence saying so. Now take an entry built like the report screen builds one, with lunch time "13:00" and every other string null. Today nothing reports anything. With the change, the method returns one message: lunch_time is "13:00" but lunch_brk is not set. If a caller instead calls setPower_off(true) and never sets a power time, the result is "power_off is set but power_time is empty". If the power time is "  ", the message is the same, because the blank is trimmed away. In each case logMismatches logs those messages and returns 1.

Nothing existing changes. No field, getter or setter is renamed or altered, and the implicit constructor stays. Every call the report screen makes compiles and behaves as before. The header comment stays true: flags and times are still independent. I extend it with one sentence saying that disagreements can now be listed or logged on request. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should cover four things. It should check that a fresh entry yields an empty list. It should check that each of the seven pairs yields exactly one correctly worded message in both directions. It should check that a blank time counts as missing. Finally, it should check that the ext_brk/extra_time and power_off/power_time pairings use those exact field names, and that logMismatches returns the same count as the list's size.

@@ -3,15 +3,23 @@
  * breaks, power-off and internet issues, plus a general flag, alongside text times for most of
  * those events and a general time string. Flags and times are separate fields with their own
  * accessors, so setting a flag does not record a time, and setting a time does not set a flag.
+ * Events whose flag and time disagree can be listed or logged on request.
  */
 package com.jalverex.attendanceapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the implicit constructor exists, so every flag starts false and every string starts null
- * until its setter runs.
+ * until its setter runs. A freshly made entry therefore reports no mismatches.
  */
 public class timelistmodel {
 
+    private static final Logger LOG = Logger.getLogger(timelistmodel.class.getName());
+
     boolean  timeflag,checkin,checkout,eve_brk,lunch_brk,power_off,internet_issue,ext_brk;
 
     public boolean isLunch_brk() {
@@ -160,4 +168,43 @@
     public void setCheckout_time(String checkout_time) {
         this.checkout_time = checkout_time;
     }
+
+    /**
+     * Lists every event whose flag and time disagree: a flag that is true while its time is null
+     * or blank, or a non-blank time while its flag is false. The general timeflag and time are not
+     * checked. An empty list means the entry is consistent. Nothing is changed or logged.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkPair(mismatches, "checkin", checkin, "checkin_time", checkin_time);
+        checkPair(mismatches, "checkout", checkout, "checkout_time", checkout_time);
+        checkPair(mismatches, "lunch_brk", lunch_brk, "lunch_time", lunch_time);
+        checkPair(mismatches, "eve_brk", eve_brk, "eve_time", eve_time);
+        checkPair(mismatches, "power_off", power_off, "power_time", power_time);
+        checkPair(mismatches, "internet_issue", internet_issue, "internet_time", internet_time);
+        checkPair(mismatches, "ext_brk", ext_brk, "extra_time", extra_time);
+        return mismatches;
+    }
+
+    /**
+     * Writes each mismatch from findMismatches to the class logger at WARNING level, prefixed with
+     * label so entries from one report can be told apart, and returns how many were found.
+     */
+    public int logMismatches(String label) {
+        List<String> mismatches = findMismatches();
+        for (String mismatch : mismatches) {
+            LOG.log(Level.WARNING, label + ": " + mismatch);
+        }
+        return mismatches.size();
+    }
+
+    private static void checkPair(List<String> out, String flagName, boolean flag,
+                                  String timeName, String time) {
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (flag && !hasTime) {
+            out.add(flagName + " is set but " + timeName + " is empty");
+        } else if (!flag && hasTime) {
+            out.add(timeName + " is \"" + time + "\" but " + flagName + " is not set");
+        }
+    }
 }
